When a class list loads from Firestore but the local cache then fails, either while checking whether the data changed or while writing it, the caller receives null, as if the load itself had failed. The user loses a complete, sorted list because of a side job.

A cache failure should be logged, and the loaded list should still reach onResult. If the change check fails, treat the data as changed, so that the cache gets rewritten. Failures while building the list must still give null, and cancellation must not be swallowed as a cache failure.

By the time invoke compares the data with the cache, the real work is finished. The entries are parsed, sorted holds the final list, and the log already says that the items loaded successfully. The four change checks and the CacheWriteTask call still sit in the same try block as the loading, though. Any exception from them lands in the general catch, which logs a document processing error and calls onResult(null). The caller cannot tell this apart from a load that really failed.

Take kind 1 with a document that yields two guess papers, and suppose hasGuessPapersChanged throws an IllegalStateException because the stored copy cannot be read. Under the present lines the two-item list is discarded and onResult gets null. The write is never reached either, so the bad copy probably stays in place and the next load may fail in the same way. With the new lines the exception is logged as a warning, changed becomes true, the list is written with cache type 2, and onResult gets both items.

The second case is a failing write. With kind 0, forceRefresh set to true and a list of three date sheets, an IOException from CacheWriteTask currently turns the result into null. Afterwards it costs only a warning, and the three items are handed on. The cache may then still hold older data, which is acceptable because the caller has the fresh list. A later load should compare again and retry the write, provided the checks compare against what is actually stored, and that still has to be checked in those functions.

I treat the two steps differently on failure because they answer different questions. A failed check means I do not know whether the cache matches, and the safe answer is to assume that it does not and write. Falling back to false would leave an unreadable cache untouched unless a refresh was forced. A failed write has no useful value to fall back on, and nothing reads its result, so null serves there.

One try around the whole cache section would be shorter, but a failing check would then skip the write, even when forceRefresh asks for it. Handing on the list before touching the cache would also protect the caller from these failures. However, it would give up the ordering that the existing comment describes, where the write is awaited before onResult sees the list, and some caller may rely on that. So I keep the order and wrap each step in a small private helper, cacheStep, which takes the name of the step and a fallback. It is inline, so suspending calls inside its block remain legal, and the call to invokeSuspend keeps its present form.

Cancellation needs care, because CancellationException is an Exception and a broad catch in the helper would swallow it. A cancelled load would then log a misleading cache failure and carry on. The helper therefore rethrows it first, and it reaches the outer catch exactly as it does now. I leave that outer catch alone: it still gives null for a failure while building the list, and what it does with an exception thrown by onResult itself is a separate question.

Two comments become false and have to follow. The class documentation says that any failure hands on null, which now holds for building the list but not for the cache work. The comment at the write promises that the cache is updated before onResult sees the list, whereas now the write has either finished or failed by then. The existing debug messages stay as they are. After a failed check, the message about changed data follows the new warning, so the log still explains why a write took place.

A test should make the change check throw and assert that onResult is called once with the sorted list and that a write was attempted. A second should make the write throw and assert the same list. A third should make parser throw and assert null, so that the tolerance does not spread to the loading part. Cancelling during the write should show that onResult never receives the list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
  * sheets, 1 guess papers, 2 pairing scheme, any other text books. Each entry of the document is
  * parsed into one item (a null drops it), the list is sorted, cached when it changed or a refresh
  * was forced, and handed to onResult on the main thread. A missing document hands on an empty
- * list; a failure hands on null.
+ * list; a failure to build the list hands on null. Cache trouble is only logged: a change check
+ * that fails counts as changed, and a failed write still hands on the loaded list.
  */
 class SubjectLoader3(
     private val result: Any?,
@@ -50,17 +52,22 @@
             val (sortKey, cacheType) = when (kind) { 0 -> 0 to 0; 1 -> 5 to 2; 2 -> 9 to 4; else -> 17 to 7 }
             val sorted = items.sortedWith(SortComparator(sortKey))
             Log.d(tag, "Successfully loaded ${sorted.size} items for $userClass")
-            val changed = when (kind) {
-                0 -> hasDateSheetChanged(context, userClass, sorted)
-                1 -> hasGuessPapersChanged(context, userClass, sorted)
-                2 -> hasPairingSchemeChanged(context, userClass, sorted)
-                else -> hasBooksChanged(context, userClass, sorted)
+            // Without a usable answer the cache cannot be trusted, so a failed check means a write.
+            val changed = cacheStep(tag, "change check", true) {
+                when (kind) {
+                    0 -> hasDateSheetChanged(context, userClass, sorted)
+                    1 -> hasGuessPapersChanged(context, userClass, sorted)
+                    2 -> hasPairingSchemeChanged(context, userClass, sorted)
+                    else -> hasBooksChanged(context, userClass, sorted)
+                }
             }
             if (changed || forceRefresh) {
                 Log.d(tag, "Data changed or force refresh - updating cache for $userClass")
-                // The write is awaited in this coroutine, so the cache is updated before onResult
-                // sees the list.
-                CacheWriteTask(context, sorted, userClass, null, cacheType).invokeSuspend(Unit)
+                // The write is awaited in this coroutine, so it has finished or failed before
+                // onResult sees the list.
+                cacheStep<Any?>(tag, "write", null) {
+                    CacheWriteTask(context, sorted, userClass, null, cacheType).invokeSuspend(Unit)
+                }
             } else {
                 Log.d(tag, "Data unchanged for $userClass - cache not updated")
             }
@@ -70,4 +77,18 @@
             withContext(Dispatchers.Main) { onResult(null) }
         }
     }
+
+    /**
+     * Runs one step of the cache work and returns [fallback] when it fails, so that the loaded
+     * list survives. Cancellation is passed on and never counts as a cache failure.
+     */
+    private inline fun <T> cacheStep(tag: String, step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "Cache $step failed for $userClass: ${e.message}", e)
+            fallback
+        }
 }
